When the level request for the puzzle screen fails (no network, an empty reply, a rejected status or an unreadable body), the board stays empty until the player leaves the screen and opens it again, or switches mode. Coming back to the app after fixing the connection does nothing. Also, if the player switches mode while a request is still pending, the slower, older reply can still land on the board under the new mode's title. The screen should fetch the missing level again when it returns to the foreground, and should only show the reply to the newest request.

Today `startGame` clears the board and calls `queryLevelCfg`, which posts the stored level for the current mode. Only a reply with status 0 reaches `boardView.setLevelData`. Every other outcome leaves the board cleared: an empty string returns silently, a non-zero status goes to `RequestFailStausUtil.handlerRequestErrorStatus`, a transport failure shows a short toast, and a parse error is thrown out of `requestSuccess`. Nothing asks again later. The only ways back to a playable board are leaving the activity, switching mode or finishing a level, and you cannot finish a level on an empty board. The comment on `startGame` already says the board "stays empty if the request fails". That is the gap I want to close.

The natural moment to retry is `onResume`. After a network failure a player usually leaves the app, fixes the connection and comes back. After an error status the shared handler probably opens some other screen or dialog, and the player returns from it the same way. `onResume` already passes control to the board, so it is the place that knows the screen is visible again. I prefer this over an automatic timed retry inside `requestFailure`. A timer would keep hitting the server while the device is offline, and it would need cancelling in lifecycle callbacks. A resume-driven reload costs one request per return and needs no new UI or layout ids.

To know whether a reload is needed, I track two booleans. `mLevelLoaded` is cleared in `startGame` and set right after `setLevelData` succeeds. `mLevelLoading` is set when the request goes out and cleared as soon as a current reply or failure comes back. `onResume` calls `startGame` only when the level is neither loaded nor loading. The loading flag matters on the very first start: `onCreate` calls `startGame` and `onResume` follows immediately, and without the flag every launch would send two requests.

I clear the loading flag at the top of the callbacks, before any parsing, rather than only on the success path. If the JSON is malformed or `levelData` is missing, `requestSuccess` throws before `setLevelData`. The state is then "not loading, not loaded", which is exactly the state that triggers the resume reload. The same holds for an empty result and for a non-zero status.

The second weakness is stale replies, and the reload makes it more likely. Each `startGame` call sends a fresh request but never discards the previous one. Consider a player on `jingdian` at level 5 who opens the popup and picks `fengwo` while the level-5 request is still pending. The `fengwo` request goes out too. If the `jingdian` reply arrives second, today it is drawn under the "蜂窝数回" title. Finishing it would then advance `user_level_sh_fengwo`. With a resume-driven reload, the chance of two requests overlapping grows, so both problems share one fix.

For that I use a counter, `mLevelRequestSeq`. Each `queryLevelCfg` bumps it and captures the value in a final local. Both callbacks return immediately when their captured number no longer matches the field. In the example above, the `jingdian` request carries 1 and the `fengwo` request carries 2. The late reply with 1 is ignored, and the board shows only the `fengwo` level. A stale transport failure also stays quiet, because its toast would describe a request the player no longer cares about. I chose a sequence number over cancelling the HTTP call because `HttpUtil` is shared, and I have no evidence that `postFormRequest` returns a cancellable handle.

All of this assumes the callbacks run on the main thread. The existing code already calls `boardView` and shows toasts from them, so that is probably true, and plain fields are then enough.

Other edge cases: `initView` can call `finish()` and return before `boardView` is assigned when the stored mode is unknown. The new `onResume` check therefore keeps the `boardView != null` guard. `playAgain` and mode switches go through `startGame`, so they reset `mLevelLoaded` and get a new sequence number without further changes. The payment path is untouched. If `onActivityResult` runs before `onResume` on a screen whose level never loaded, the reload simply happens right after. Server parameters, stored keys and the toast text stay as they are.

I also need to update comments that become false: the one on `startGame` about staying empty forever, and the one on the empty-reply branch, which now leads to a reload on the next resume.

A test with the activity controller should pin down a few cases. A failed request followed by pause and resume sends exactly one new request for the same stored level. A normal create-then-resume sends only one request. A reply whose sequence number has been superseded, for example a mode switch followed by the older reply, never reaches `setLevelData`. A successful load followed by resume sends nothing further.

@@ -78,6 +78,21 @@
      */
     private String tiliScene = "tl_sh";
 
+    /**
+     * Whether the level for the current mode has reached the board since the last startGame. When a
+     * load ends without it (network error, empty, rejected or unreadable reply), onResume asks again.
+     */
+    private boolean mLevelLoaded = false;
+    /**
+     * True while a level request is in flight, so onResume does not send a second one.
+     */
+    private boolean mLevelLoading = false;
+    /**
+     * Bumped for every level request. Replies carrying an older number are ignored, so a slow reply
+     * for a previous mode or level cannot overwrite the board.
+     */
+    private int mLevelRequestSeq = 0;
+
     private FrameLayout mFrameSelectMode;
 
     @Override
@@ -160,15 +175,18 @@
     }
 
     private void startGame(){
-        // The board is cleared first, so it stays empty until the reply arrives, and stays empty
-        // if the request fails.
+        // The board is cleared first, so it stays empty until the reply arrives. If the request
+        // fails it stays empty until the screen is resumed, which asks for the level again.
         boardView.clearBoard();
+        mLevelLoaded = false;
         queryLevelCfg();
     }
 
     private void queryLevelCfg() {
         // Level 1 is the default when this mode has no stored progress.
         int levelIndex = AccountManager.getInstance(this).getInt("user_level_"+ mtype + "_" + mStringGameGridType,1);
+        final int requestSeq = ++mLevelRequestSeq;
+        mLevelLoading = true;
 
         Map<String,String> mapRequest = new HashMap<>();
         mapRequest.put("action","queryLevelConfig");
@@ -180,7 +198,13 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/sh/sh.ashx", mapRequest, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply leaves the board cleared with no message.
+                // A newer request has been sent since this one; its reply belongs to an older board.
+                if (requestSeq != mLevelRequestSeq) {
+                    return;
+                }
+                mLevelLoading = false;
+                // An empty reply leaves the board cleared with no message; the level is asked for
+                // again on the next resume.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -191,6 +215,7 @@
                     String levelData = JsonUtil.getJSONObject(jsonObject, "levelData").toString();
                     ShLevelDataBean levelDataBean = mGson.fromJson(levelData, new TypeToken<ShLevelDataBean>() {}.getType());
                     boardView.setLevelData(levelDataBean);
+                    mLevelLoaded = true;
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(ShuHuiActivity.this,result);
                 }
@@ -198,6 +223,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a superseded request says nothing about the board now shown.
+                if (requestSeq != mLevelRequestSeq) {
+                    return;
+                }
+                mLevelLoading = false;
                 ToastUtils.showShortToast(ShuHuiActivity.this, "网络异常，请稍后重试");
             }
         });
@@ -210,6 +240,11 @@
         versionCheck();
         if(boardView!=null) {
             boardView.onResume();
+        }
+        // A level that never arrived is asked for again when the screen comes back, so the player
+        // is not left with an empty board after a network error or a rejected reply.
+        if(boardView != null && !mLevelLoaded && !mLevelLoading){
+            startGame();
         }
     }
 
